The music choice popup promises one choice per opening, but it does not enforce that. Closing the popup is animated, and the rows stay tappable until the animation ends. A quick double tap on a row can therefore reach the caller twice. A tap on a second delete icon can remove a second track, and a tap on a row right after a delete can also select a track. Only the first row tap or delete tap of each opening should reach the caller. If the same popup is shown again later, it should accept a new choice.

Today both adapter listeners in onCreate do the same two things. They forward the event to the caller's listener and then call dismiss(). The row listener forwards to conItemClickListener.onItemClick(adapter, view, i), and the delete icon listener forwards to conItemChildClickListener.onItemChildClick(adapter, view, i). Nothing records that a choice has already been passed on. The class comment says each opening handles exactly one choice, and the code relies on dismiss() to make that true.

dismiss() on a bottom popup does not remove the content at once. It starts a closing animation, and the RecyclerView is still attached and receiving touches during that animation. Any tap that lands in that window goes through the same listener again. The caller is called again, and dismiss() is called again on a popup that is already closing. For a row tap this means the caller may start the same or another track twice. For the delete icon it is worse. The caller probably removes the AudioBean at the given position from the list it handed in. A second delete tap then removes another entry, maybe the row that moved up into the same position. A row tap that follows a delete would also select a track the user never meant to pick.

As an example, say the user taps row 2 twice within the closing animation. Today onItemClick is called with position 2 twice and dismiss() runs twice. With the fix, the first tap is forwarded with position 2 and dismiss() runs once. The second tap returns at once. In a second example, the user taps the delete icon on row 0 and then row 0 again before the sheet is gone. Today the caller's child listener runs twice and can delete two items. With the fix it runs once.

The fix is a single boolean field, choiceHandled, shared by both listeners. Each listener checks it first and returns if it is already set. Otherwise it sets the field, forwards the event and dismisses. Sharing one field between the row and delete paths matters, because the promise is one choice per opening whichever kind of tap comes first. I set the field before calling the caller's listener. That way any re-entrant or queued tap is already ignored while the caller is still working, and an exception thrown by the caller cannot reopen the gate for a second forward.

I considered turning off clicks on the RecyclerView, or setting the adapter listeners to null after the first tap. Both would need to be undone by hand if the popup were shown again, and removing the listeners loses the registration made in onCreate. onCreate runs only once per instance, so that state could not simply be rebuilt. A plain flag is cheaper and keeps the listeners exactly as they are set up.

The flag has to be cleared once the popup is fully closed. Otherwise a reused instance would ignore every tap on its next opening. The popup base class has an onDismiss hook that runs after the closing animation ends, and I override it. It calls super.onDismiss() and then resets choiceHandled to false. I do not reset it in a show callback, because a show hook that runs late could reopen the gate while a previous closing animation is still finishing. The caller in the dialog manager builds a new ChoiceMusicDialog each time it shows one, so for it the reset changes nothing. It only keeps the class right for anyone who keeps an instance around.

The comments inside both listeners need updating so they describe the new rule, and the new field gets a short comment explaining why dismiss() alone is not enough. The class comment already states the intended behaviour, so it stays true and needs no change. Constructors, listener types and the order of forwarding before dismissing all stay the same, so the caller passes the same five arguments and gets the same single call per choice.

A test should show the popup, fire two item click events in a row on the adapter, and check that the caller's item listener ran exactly once. It should do the same for two child clicks, and for a child click followed by an item click. After the popup has finished dismissing and is shown again, a new tap should reach the caller again.

@@ -31,6 +31,11 @@
     private String title;
     private List<AudioBean> data;
     private Context context;
+    /**
+     * Set once a tap has been forwarded to the caller. dismiss() only starts the closing
+     * animation and the rows stay tappable until it ends, so later taps are ignored here.
+     */
+    private boolean choiceHandled;
 
     /**
      * This constructor leaves context, data and both listeners unset. onCreate uses all of them,
@@ -74,7 +79,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
                 // The caller receives the adapter, the tapped view and the position, so it can
                 // look up the AudioBean. The popup closes only after the caller has handled the
-                // tap.
+                // tap. Only the first tap of this opening is forwarded; taps that arrive while
+                // the popup is still closing are dropped.
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 conItemClickListener.onItemClick(adapter, view, i);
                 dismiss();
             }
@@ -84,7 +94,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
                 // Deleting also closes the popup, so the caller must reopen it to remove another
-                // item.
+                // item. A second tap during the closing animation must not remove a second item
+                // or select a track after a delete.
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 conItemChildClickListener.onItemChildClick(adapter, view, i);
                 dismiss();
             }
@@ -92,6 +107,14 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed now. If the same instance is shown again, the next opening
+        // must accept a fresh choice.
+        choiceHandled = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.view_choice_music_dialog;
     }
